The force flags of `pushClockOut` and `pushBreakOut` in `AttendancePresent` answer a yes/no question, yet both are declared as a bare `Int`. The contract never says which numbers are valid, so a value such as 2 compiles, and a screen that holds a Boolean has to convert it by hand. Both actions should accept the force decision as a Boolean, with forced reaching the presenter as 1 and not forced as 0. The contract should also state what those two numbers mean. Existing calls with an `Int` or without the flag, and existing presenter subclasses, must keep working unchanged.

`AttendancePresent` declares `pushClockOut(clockInId: Long, isForceClockOut: Int = 0, rTip: Long = 0L)` and a `pushBreakOut` whose last parameter is `isForceBreakOut: Int = 0`. Both names read as yes/no questions, but the type is a plain number. Apart from the default of 0, nothing around these declarations says what a number means. The comment above `pushClockOut` only says that its defaults mirror those of `AttendanceModel.clockInOrOut`.

The consequence is that the compiler cannot help the caller. `pushClockOut(42L, 2)` is accepted, and whether 2 counts as forced is left to whichever presenter receives it. The natural call, `pushClockOut(42L, true)`, does not compile. `SmartClockInOutFragment` already pays for this, because it holds a Boolean and calls `pushClockOut` with `if (isForceClockOut) 1 else 0`. The meaning of the number therefore lives in a screen, while the contract that owns the parameter is silent about it.

I want each of the two actions to have a form that takes a Boolean, with the conversion done once, next to the contract. That form is an ordinary method in `AttendancePresent` which turns the Boolean into 1 or 0 and calls the existing abstract method. I take 1 for forced from the fragment's own conversion and 0 for not forced from the defaults, so no new encoding is introduced.

The more radical option is to change the `Int` parameters to Boolean outright. That would close the hole completely, but it would break every override in a presenter subclass and also the fragment's present call, which passes an `Int`. Deprecating the `Int` forms is milder, but it would put a warning on a call that is correct today. Keeping the abstract signatures and adding a Boolean form beside them is the compatible step, and callers can move over one at a time.

The new methods should not be abstract, because a new abstract member would stop existing subclasses from compiling. I also leave them non-open, which is the Kotlin default for members of an abstract class. A presenter then implements only the `Int` form, and the two forms cannot drift apart. The conversion itself goes into one small private extension function at file level, so that clock-out and break-out cannot end up with different encodings.

Overload resolution needs some care. If the Boolean flag had a default, `pushClockOut(42L)` would match both forms through defaults alone, and the choice between them would no longer be clear. So the flag is mandatory in the Boolean forms, and leaving it out always selects the abstract `Int` form with its default of 0. `rTip` may keep its default of 0L in the Boolean form, because by then the second argument has already decided the overload. The fragment's three-argument `pushBreakOut(clockInId, breakId, breakInId)` likewise still resolves to the `Int` form.

Two examples show the effect. At present `pushClockOut(42L, 1, 500L)` reaches the presenter as 42, 1 and 500, and it will continue to do so. `pushClockOut(42L, true, 500L)` is a compile error at present, whereas with the new form it arrives as the same three values. For the break, `pushBreakOut(42L, 7L, 9L, false)` does not compile now and will arrive as 42, 7, 9 and 0, which is exactly what `pushBreakOut(42L, 7L, 9L)` already delivers through the default.

The comments have to follow. The file header says that the subclasses must implement the declared entry and push actions, and the comment on `AttendancePresent` says that concrete presenters must implement every entry and push method. Both statements become too broad once two of the methods have bodies, so I limit them to the abstract ones. The comment on the class is also the right place to write down that 1 means forced and 0 means not forced. The `Int` version of `pushBreakOut` has no comment of its own, so it gets a short one.

Some limits remain. An `Int` of 2 still compiles, because the old signatures stay, although the documented meaning now makes such a call clearly wrong. For the break, I infer the value 1 from the parallel name and the shared default of 0. The concrete presenter probably treats it the same way as the clock-out flag, but that should be checked before a screen starts to pass true. Moving the fragment to the Boolean form is a separate step, and nothing forces it.

A test can use a small subclass of `AttendancePresent` that records the arguments of its overrides. It should pin down that true arrives as 1 and false as 0 for both actions, and that the ids and `rTip` pass through in the right order. It should also check that an omitted `rTip` arrives as 0L in the Boolean form. Finally, calls without any flag should still arrive with 0, which guards the overload choice against a default being added to the Boolean later.

@@ -3,8 +3,9 @@
  * AttendanceModel lists the asynchronous operations; each returns nothing and hands its result to
  * a nullable Callback. AttendanceView lists the four page switches and the result handlers,
  * several of which take a nullable Error beside result data. AttendancePresent joins the two as
- * the type arguments of BasePresenter and declares the entry and push actions that its subclasses
- * must implement.
+ * the type arguments of BasePresenter and declares the entry and push actions. Its subclasses must
+ * implement the abstract ones; the Boolean forms of pushClockOut and pushBreakOut are complete here
+ * and only translate the force decision for the abstract Int forms.
  */
 package com.evrivex.order.attendance
 
@@ -23,6 +24,12 @@
 import com.evrivex.order.login.model.AppVersonDataListModelItem
 
 /**
+ * Encodes a force decision as the Int flag that the push actions use: 1 for forced, 0 for not
+ * forced. Kept in one place so that clock-out and break-out cannot use different values.
+ */
+private fun Boolean.toForceFlag(): Int = if (this) 1 else 0
+
+/**
  * Groups the model, view and presenter types so each is reached through the contract, e.g.
  * AttendanceContract.AttendanceView.
  */
@@ -181,9 +188,13 @@
     }
 
     /**
-     * Concrete presenters must implement every entry and push method; under Kotlin rules their
-     * overrides inherit the defaults below, such as isRefresh = false, and may not declare their
-     * own.
+     * Concrete presenters must implement every abstract entry and push method; under Kotlin rules
+     * their overrides inherit the defaults below, such as isRefresh = false, and may not declare
+     * their own.
+     *
+     * The Int force flags, isForceClockOut and isForceBreakOut, have two valid values: 1 for forced
+     * and 0 for not forced. Callers that hold a Boolean should use the Boolean forms, which are
+     * final and delegate to the abstract Int forms, so a presenter handles both in one method.
      */
     abstract class AttendancePresent<T> : BasePresenter<AttendanceModel, AttendanceView>() {
         abstract fun entryLoading()
@@ -198,15 +209,37 @@
          */
         abstract fun pushClockOut(clockInId: Long, isForceClockOut: Int = 0, rTip: Long = 0L)
         /**
+         * Takes the force decision as a Boolean. The flag has no default on purpose: a call that
+         * omits it goes to the Int form above.
+         */
+        fun pushClockOut(clockInId: Long, isForceClockOut: Boolean, rTip: Long = 0L) {
+            pushClockOut(clockInId, isForceClockOut.toForceFlag(), rTip)
+        }
+        /**
          * breakId defaults to 0L here, while AttendanceModel.breakInOrOut requires an explicit
          * breakId.
          */
         abstract fun pushBreakIn(clockInId: Long, breakId: Long = 0L)
+        /**
+         * isForceBreakOut is 1 to force the end of the break and 0, the default, otherwise.
+         */
         abstract fun pushBreakOut(
             clockInId: Long,
             breakId: Long,
             breakInId: Long,
             isForceBreakOut: Int = 0
         )
+        /**
+         * Takes the force decision as a Boolean. As with pushClockOut, the flag has no default, so
+         * a call that omits it goes to the Int form above.
+         */
+        fun pushBreakOut(
+            clockInId: Long,
+            breakId: Long,
+            breakInId: Long,
+            isForceBreakOut: Boolean
+        ) {
+            pushBreakOut(clockInId, breakId, breakInId, isForceBreakOut.toForceFlag())
+        }
     }
 }
